A pending command can hear back more than once, or after it has been withdrawn. If the service connection drops while a reply is being delivered, the same command may get both the reply and the "service_disconnected" notice. A command withdrawn by another command's callback is still called back in that round, and one whose callback throws stays pending and can be called again later. Each registration should lead to at most one callback, and none that starts after withdrawal. Which commands a reply matches, and what they receive, should stay the same.

Every delivery loop here does the same two things for a command that qualifies: it runs `command.callBack(...)` and then calls `getInstance().removeCommand(command)`. The result of the removal is never looked at, and it comes too late to be of use anyway. For the whole length of the callback the command is still in `mCommands`, so any other delivery that starts in that time finds it and treats it as still waiting.

The list is a `CopyOnWriteArrayList`, and that makes the loops safe against `ConcurrentModificationException`, but it says nothing about ownership. Each loop walks the snapshot taken when it began. Two loops running at once can hold the same command in their snapshots, and a single loop can hold a command that has since left the list. Neither case is checked before the callback goes out.

Take a command with ID "p_command_3" and type "getOpenToken". A matching reply arrives and `callBackResult` enters its callback. While that runs, the connection drops and `callBackDisconnected` starts on another thread. Its snapshot still contains the command, so the same command gets the reply bundle and also a bundle with stat -2 and msg "service_disconnected". Replies and disconnect notices probably do arrive on different threads, so I don't want to rely on luck here. With the new order, whichever path removes the command first calls it back, and the other finds nothing to remove and moves on.

The second case needs no threads at all. Suppose commands A and B are both of type "getOpenToken" and a reply goes to every command of that type. A's callback withdraws B through `removeCommand`. Today the loop still has B in its snapshot and calls it back even though it was taken off the list a moment before. Under the new lines the removal of B returns false when the loop reaches it, and B hears nothing.

Re-entry is the same fault in one thread. If a callback for the disconnect notice leads back into `callBackDisconnected`, the command being notified is still registered, so it is notified again from inside its own callback. Removing it first ends that. A callback that throws is also better off: at present the exception skips the removal and the command stays pending for some later reply, whereas afterwards it is already gone. The exception itself still propagates, and the commands after it in that loop are still not reached, which I leave alone.

The fix is to let the removal decide. `CopyOnWriteArrayList.remove` returns true only for the call that really took the element out, and it does so atomically, so it works as a claim on the command. I put the removal and its log line in a small private method that returns that boolean, and a second private method that calls the command back only when the claim succeeds. All four loops then go through the same path, which matters because one loop left in the old order would bring back the double delivery for the others.

Making the delivery methods `synchronized` is the obvious alternative, and I don't like it. It would hold a lock while running callbacks whose code this class does not control, which invites deadlock, and it would do nothing for re-entry or for a command withdrawn within the same loop, since both happen on the thread that already owns the lock. Checking `contains` before the callback is no better, because two threads can both see true before either removes. A delivered flag on the command would spread the rule over a second class when the list can already answer the question.

`removeCommand` keeps its signature and its null check. `AbsCommand` calls it on itself, and if that happens during or after a delivery the second removal just finds nothing, as a repeated removal does today. Its promise has a limit that I want to write down: a callback that another thread has already claimed may still run after `removeCommand` returns. Only deliveries that have not yet claimed the command are stopped.

One thing does change for the command itself: by the time its callback runs, it is no longer registered. It still has to be checked that no `callBack` implementation counts on finding itself in the list, though I think that is unlikely. A callback that registers the same command again for a retry ends up with one entry, just as it does now, where the later removal takes one of the two. The "removeCommand commandID : " log line also now comes before the callback instead of after it.

The matching stays as it is. The type-only loops still compare `mCommandType`, the last loop still requires both type and ID, and each command receives the same ID and bundle arguments as before. If the same object is registered twice it still has two entries and gets two callbacks, because each removal takes out one. The comments that describe removal as following the callback become false, so they need to be reworded along with the code.

A test should pin down the single-threaded cases first, since they are deterministic. One command's callback withdraws a second of the same type, and the second must not be called. A disconnect callback calls `callBackDisconnected` again, and each command must be counted once. A callback throws, the test catches it, and a later disconnect must not reach that command. For the race, a callback that blocks on a latch while another thread runs `callBackDisconnected` is enough, with one callback expected in total.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of commands waiting for a reply from the service. The service manager adds
  * each command just before sending it. This class hands replies or a disconnect notice to the
- * matching commands and removes each one after its callback.
+ * matching commands. Each one is removed just before its callback, so that it is called back at
+ * most once for each time it was added.
  */
 package com.evmerel.account.base.command;
 
@@ -18,7 +19,8 @@
     private static volatile CommandManager sCommandManager;
     /**
      * Copy-on-write, so removing a command inside the delivery loops does not break them; each
-     * loop walks the snapshot taken when it began.
+     * loop walks the snapshot taken when it began. A command in a snapshot may have left the list
+     * since then, so the loops call commands back only through deliver().
      */
     private CopyOnWriteArrayList<AbsCommand> mCommands = new CopyOnWriteArrayList<>();
 
@@ -41,16 +43,39 @@
         }
     }
 
+    /**
+     * Withdraws a pending command. A delivery that has not taken the command yet will skip it; a
+     * callback already taken by another thread may still run after this returns.
+     */
     public void removeCommand(AbsCommand command){
         if(command != null) {
-            LogUtil.log(TAG , "removeCommand commandID : "+command.getCommandID());
-            mCommands.remove(command);
+            takeCommand(command);
         }
     }
 
     /**
-     * Runs when the service connection drops. Each pending command gets stat -2 with msg
-     * "service_disconnected" and is then removed.
+     * Takes the command off the list. Returns true only for the one call that really removed it,
+     * which makes the caller the only one allowed to call the command back.
+     */
+    private boolean takeCommand(AbsCommand command) {
+        LogUtil.log(TAG , "removeCommand commandID : "+command.getCommandID());
+        return mCommands.remove(command);
+    }
+
+    /**
+     * Calls the command back if it is still pending. The removal comes first, so a reply and a
+     * disconnect that overlap, or a callback that leads to another delivery, cannot both reach it.
+     */
+    private void deliver(AbsCommand command, String commandID, Bundle bundle) {
+        if (takeCommand(command)) {
+            command.callBack(commandID, bundle);
+        }
+    }
+
+    /**
+     * Runs when the service connection drops. Each command still pending is removed and gets
+     * stat -2 with msg "service_disconnected". A command that a reply has already taken is
+     * skipped.
      */
     public void callBackDisconnected() {
         LogUtil.log(TAG , "callBackDisconnected");
@@ -58,8 +83,7 @@
         results.putInt("stat", -2);
         results.putString("msg" ,"service_disconnected");
         for (AbsCommand command : mCommands) {
-            command.callBack(command.mCommandID, results);
-            getInstance().removeCommand(command);
+            deliver(command, command.mCommandID, results);
         }
     }
 
@@ -76,16 +100,14 @@
         if ( ! BaseLib.getContext().getPackageName().equals(packageName)) {
             for (AbsCommand command : mCommands) {
                 if (command.mCommandType.equals(commandType)){
-                    command.callBack(commandID, bundle);
-                    getInstance().removeCommand(command);
+                    deliver(command, commandID, bundle);
                 }
             }
         } else {
             if (isNotifyAll) {
                 for (AbsCommand command : mCommands) {
                     if (command.mCommandType.equals(commandType)){
-                        command.callBack(commandID, bundle);
-                        getInstance().removeCommand(command);
+                        deliver(command, commandID, bundle);
                     }
                 }
             } else {
@@ -94,8 +116,7 @@
                 // are pending.
                 for (AbsCommand command : mCommands) {
                     if (command.mCommandType.equals(commandType) && command.mCommandID.equals(commandID)){
-                        command.callBack(commandID, bundle);
-                        getInstance().removeCommand(command);
+                        deliver(command, commandID, bundle);
                     }
                 }
             }
